Drag-and-drop handlers and templates are looked up strictly by connection type. A connection type that behaves almost like Oracle gets nothing at all from the Oracle registrations, so whoever adds one has to repeat every handler and load a template group again, and keep both in step.

Let a connection type be declared as based on another. Its own handlers and templates come first, and anything it lacks comes from the base, through several levels if need be. A handler for the exact node type should beat any default one. Circular declarations are ignored. Types without a base behave as today.

The registry keeps two static maps, one from connection type to handlers by node type and one from connection type to a template group. Both are read with the exact connection type string. In getDnDProvider the whole lookup sits behind a check that the provider map has an entry for className, so a type with no entry gives null, however close it is to a type that has one. getTemplate does the same with a single get on the template map and returns null when no group is there.

That strictness is fine while every type is self-contained, but it leaves no way to say that one type is a variant of another. The only route today is to register each handler again under the new name and load a group for it too. Nothing ties the two sets together afterwards, so a handler added for Oracle later simply does not reach the variant.

What I want is a relation between types, held here, that both lookups consult. The plugin that handles drops asks this class for a handler by connection type and node provider name, so resolving the relation inside getDnDProvider means that caller needs no change. The stored program handler asks for its templates with the literal type Oracle, so once a variant reaches that handler it also gets working templates.

I considered copying the base type's handler map into the new type at declaration time. It is shorter, but it freezes the state at that moment: handlers added to the base afterwards would be missed, and the result would depend on who registers first. Storing only the name of the base and walking it on each lookup avoids both problems, and a base can even be declared before it has any handlers of its own.

For templates the library has its own notion of a group with a super group, which is tempting. It would cover only half of the need, though, since handlers know nothing about it, and it would need both groups to be loaded before they could be linked. One relation between type names that serves both maps is easier to explain and cannot drift apart, so I add a third static map, _baseType, and a registration method beside the existing ones.

Both lookups need the same list: the type itself, then its base, then that base's base, until a type has none. I build it in one private helper, getTypeChain. For a type with no declared base the list holds one element, the type asked for, and the lookups therefore come down to what they do now. Each call builds a short list, which is negligible for something that happens once per drop.

The order of the handler search deserves thought. If I finished each type completely before moving on, a variant that registers only its own DEFAULT handler would hide every specific handler of its base, and a table dropped there would be treated as an unknown node. So I search the whole chain for the exact node type first, and only then search the chain again for DEFAULT. The nearest type still wins within each pass, so a variant can override either a specific handler or the fallback.

Take a type called Lite, based on Oracle, with no handlers of its own. Today getDnDProvider("Lite", "TABLE") stops at the missing map entry and returns null. With the relation in place the chain is Lite, then Oracle; the first pass finds nothing under Lite and returns whatever Oracle has under TABLE. If Lite registers only a DEFAULT handler, today the same call returns that DEFAULT, and without a declared base it still does; with Oracle as its base it returns the Oracle TABLE handler instead. An invented node type such as "WIDGET" would then get Lite's DEFAULT, because the second pass starts at Lite.

Templates need a little more care, because a group can exist and yet lack the template asked for. I walk the chain and take the first group for which isDefined answers yes. If none does, I keep the first group that was found and let the present call on it proceed, so an unknown template name on a self-contained type ends the way it ends today rather than quietly turning into null. For Lite with its own group lacking "FunctionStatement", today the request goes to Lite's group alone; under the new lookup it goes to the Oracle group if that one defines it. The library version in use should be checked to answer false from isDefined for a missing name rather than throw.

A relation like this invites circles, and a circle would make the chain endless. I stop it at registration: the new base's own chain is built first, and if it already contains the type being declared, the declaration is ignored. That covers a type named as its own base, since its chain starts with itself, as well as longer loops such as Oracle based on Lite after Lite is based on Oracle. Ignoring it silently matches how null and blank arguments are treated in addDnDProvider. Declaring a second, valid base for the same type replaces the first, so a wrong one can be corrected.

The registration method is synchronized like addDnDProvider, which keeps the check and the put together when two declarations race. The lookups stay unsynchronized, as they are now; declarations probably happen during start-up, before anyone drops anything, so I see no reason to change the locking here. The class comment describes only the fallback to DEFAULT, so it has to mention the base type too, and so does the comment inside getDnDProvider about unknown connection types giving null.

Tests should pin down that a type without a base still gets null when unknown and its own DEFAULT when only the node type is unknown. Then, with a base: an inherited specific handler, an own handler overriding it, the specific handler of the base beating the variant's DEFAULT, and a handler added to the base after the declaration still being found. Two levels of base and a refused circle deserve one case each, the latter mainly to show that lookups still return. For templates, one name defined only in the base and one defined in both are enough.

@@ -2,13 +2,17 @@
  * Holds static, process-wide lookup tables for editor drag-and-drop: handlers keyed by connection
  * type and then node type, and string-template groups keyed by connection type. The static
  * initializer registers the Oracle handlers and loads the "dnd" group from the templates
- * directory. Lookups of unknown node types fall back to the handler under "DEFAULT".
+ * directory. Lookups of unknown node types fall back to the handler under "DEFAULT". A connection
+ * type may be based on another one, whose handlers and templates then serve wherever it has none
+ * of its own.
  * isQualifyObjectName tells handlers whether a dropped object needs its schema prefixed.
  */
 package oracle.dbtools.raptor.controls;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,11 @@
 	 */
 	private static HashMap<String, HashMap<String, RaptorCodeEditorDnDHandler>> _provider = new HashMap<String, HashMap<String, RaptorCodeEditorDnDHandler>>();
 	private static HashMap<String, StringTemplateGroup> _templateGroup = new HashMap<String, StringTemplateGroup>();
+	/**
+	 * Key is a connection type, value is the connection type it is based on. Types without a base
+	 * have no entry.
+	 */
+	private static HashMap<String, String> _baseType = new HashMap<String, String>();
 	private static final String DEFAULT_TEMPLATE = "dnd";
 	private static final String DEFAULT_TEMPLATE_DIR = "oracle/dbtools/raptor/controls/templates";
 	private StringTemplateGroup m_templateGroup;
@@ -50,6 +59,21 @@
 				DEFAULT_TEMPLATE);
 	}
 
+	/**
+	 * Lets className use the handlers and templates of baseClassName wherever it has none of its
+	 * own. The base is looked up on each use, so it may get its handlers later, and it may have a
+	 * base itself.
+	 */
+	public static final synchronized void registerBaseType(final String className, final String baseClassName) {
+		// Blank or null arguments are ignored silently, as in addDnDProvider.
+		if (className == null || className.trim().length() == 0 || baseClassName == null || baseClassName.trim().length() == 0) return;
+		// A base that leads back to className would make the lookups run in a circle, so it is
+		// ignored too.
+		if (getTypeChain(baseClassName).contains(className)) return;
+		// A second registration for the same connection type replaces the earlier base.
+		_baseType.put(className, baseClassName);
+	}
+
 	public static final synchronized void addDnDProvider(final String className, final String key, final RaptorCodeEditorDnDHandler handler) {
 		// Blank or null arguments are ignored silently rather than rejected.
 		if (className == null || className.trim().length() == 0 || key == null || key.trim().length() == 0 || handler == null) return;
@@ -61,11 +85,14 @@
 
 	public static final RaptorCodeEditorDnDHandler getDnDProvider(final String className, final String key) {
 		RaptorCodeEditorDnDHandler handler = null;
-		if (_provider != null && className != null && key != null && _provider.get(className) != null) {
-			handler = _provider.get(className).get(key);
-			// An unknown node type falls back to "DEFAULT"; an unknown connection type or null
-			// argument gives null.
-			if (handler == null) handler = _provider.get(className).get("DEFAULT");
+		if (_provider != null && className != null && key != null) {
+			List<String> types = getTypeChain(className);
+			// The exact node type is tried on all base types first, so that a "DEFAULT" handler
+			// does not hide a specific one of the base.
+			handler = findHandler(types, key);
+			// An unknown node type falls back to "DEFAULT"; an unknown connection type without a
+			// base or a null argument gives null.
+			if (handler == null) handler = findHandler(types, "DEFAULT");
 		}
 		return handler;
 	}
@@ -90,7 +117,17 @@
 		StringTemplate st = null;
 		if (className == null || className.trim().length() <= 0 || templateName == null || templateName.trim().length() <= 0) return st;
 
-		StringTemplateGroup stGroup = _templateGroup.get(className);
+		StringTemplateGroup stGroup = null;
+		for (String type : getTypeChain(className)) {
+			StringTemplateGroup candidate = _templateGroup.get(type);
+			if (candidate == null) continue;
+			if (candidate.isDefined(templateName)) {
+				stGroup = candidate;
+				break;
+			}
+			// If no group defines the template, the nearest one answers for the unknown name.
+			if (stGroup == null) stGroup = candidate;
+		}
 		if (stGroup == null) return st;
 		// getInstanceOf returns a fresh instance, so attributes set by one drop do not carry into
 		// the next.
@@ -99,6 +136,29 @@
 		return st;
 	}
 	
+	/**
+	 * Returns className followed by its base types, nearest first.
+	 */
+	private static List<String> getTypeChain(final String className) {
+		List<String> types = new ArrayList<String>();
+		// registerBaseType lets no circle in, so this ends at a type without a base.
+		for (String type = className; type != null; type = _baseType.get(type)) {
+			types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the handler for exactly this key from the first type that has one, or null.
+	 */
+	private static RaptorCodeEditorDnDHandler findHandler(final List<String> types, final String key) {
+		for (String type : types) {
+			HashMap<String, RaptorCodeEditorDnDHandler> handlers = _provider.get(type);
+			if (handlers != null && handlers.get(key) != null) return handlers.get(key);
+		}
+		return null;
+	}
+
 	public static boolean isQualifyObjectName(String connectionName, String schemaName){
 		Connection conn = null;
 		String currSchema=null;
